The update date on a brand card shows only month and day, so a brand last updated in December of an earlier year looks freshly updated. Dates outside the current year should also show their year, while dates from this year keep the short form.

The bind code parses the server's update time with `yyyy-MM-dd HH:mm:ss` and writes it back out through `formatDay`, whose pattern is `MM月dd日`. The year is known once parsing succeeds, but the output pattern drops it. Viewed in 2024, `2023-12-28 09:30:00` and `2024-12-28 09:30:00` both come out as `12月28日`, so a brand that has been quiet for a year can't be told apart from an active one.

I want the year only where it carries information. Putting it in `formatDay` itself would be the shortest route, but it would lengthen every label, including those for this year's updates and the fallback to today, where it adds nothing. So I keep `formatDay` as it is, set a second format with the year in front beside it, and choose between them right after the parse. To decide, I format both the parsed date and the current date with `yyyy` and compare the strings. That needs no new import, and both sides use the device's default time zone, the same one `formatIn` parses in.

In 2024, `2023-12-28 09:30:00` then gives `2023年12月28日`, while `2024-03-05 10:00:00` still gives `03月05日`. The comparison is on the calendar year, not on age, so something updated on 31 December carries its year from the next morning. That is slightly eager but never misleading. A date in a future year gets its year too. Blank and unparseable values stand in for today, so they belong to the current year and keep using `formatDay`. The comment describing the label as month and day has to change with this.

A test should pin one date in the current year, one in the previous year, and a blank value, with the dates built relative to now so they don't go stale. The longer text takes more width, so whether the card layout has room for it still has to be checked.

@@ -286,10 +286,11 @@
                 }
             });
             String updateTime = discoverBean.getLogin_update_time();
-            // The update time is shown as month and day; the server value must match yyyy-MM-dd
-            // HH:mm:ss, and a blank or unparseable value falls back to today, so the label is
-            // never empty.
+            // The update time is shown as month and day, with the year in front when it is not the
+            // current one; the server value must match yyyy-MM-dd HH:mm:ss, and a blank or
+            // unparseable value falls back to today, so the label is never empty.
             SimpleDateFormat formatDay = new SimpleDateFormat("MM月dd日");
+            SimpleDateFormat formatDayWithYear = new SimpleDateFormat("yyyy年MM月dd日");
             if (StringUtils.isBlank(updateTime)){
                 Date date = new Date();
                 updateTime = formatDay.format(date);
@@ -297,7 +298,15 @@
                 SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date date = formatIn.parse(updateTime);
-                    updateTime = formatDay.format(date);
+                    // Compares calendar years, so last December's update carries its year from
+                    // 1 January on.
+                    SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+                    String currentYear = formatYear.format(new Date());
+                    if (StringUtils.equals(formatYear.format(date), currentYear)){
+                        updateTime = formatDay.format(date);
+                    }else {
+                        updateTime = formatDayWithYear.format(date);
+                    }
                 } catch (ParseException e) {
                     Date date = new Date();
                     updateTime = formatDay.format(date);
